The home response bean describes exactly one server reply. When the home feed loads further pages, there is no way to fold the new group-buy, shop and goods items into the data already held. Each caller has to pull every list out, cope with lists that Gson leaves null when a key is missing, and merge them by hand. Categories also need care, since they should not be replaced by a later page. The bean should be able to take in a following page itself, keep the categories it has, and say whether the new page brought any items.

Today IndexDataBean is a plain Gson target with four lists: shopTypes, pdGoodsBeans, shopBeans and goodsBeans. Each list is bound to a server key by @SerializedName. The bean has getters and setters and round-trips through a Parcel. Gson fills only the keys the server actually sent and leaves the rest of the fields null. A freshly parsed bean can therefore hold any mix of null, empty and filled lists. We know the refresh handler reads getShopTypes, getGoodsBeans and getShopBeans straight off a bean it receives from queryIndexData. So every bit of accumulation logic sits outside the type that knows what the lists mean.

A home feed grows page by page, and nothing in the bean supports that. To show page two under page one, a caller must append goodsBeans, then shopBeans, then the untyped group-buy list. It has to check each side for null and decide what to do with categories. Doing that at every call site is the awkward part, and it invites small inconsistencies. One site may drop shops, and another may overwrite the category bar with whatever page two happened to send.

I want one public method that merges a following page into the bean it is called on. It should return whether that page carried anything, because a page with no items is the natural signal that paging has ended. Alongside it I want a small query that says whether a bean holds any pageable items at all. A caller can use that on the first page too. Both belong in the bean because they depend on what each list means, and only this class knows that.

Categories are the one list that does not page. Its field comment currently just says 分类. I will extend that comment to say categories usually arrive with the first page only. The merge keeps the categories already held and takes a later page's categories only while none are held, whether the current list is null or empty. That way page two can never wipe out the category bar. If the first reply lacked categories and a later one has them, the bean still picks them up. When it does take them, it copies the list rather than sharing the other bean's instance.

For the three paging lists the rule is simple. Items from the next page go after the current ones, in server order. One private generic helper covers all three, because the element types differ (Object, ShopBean, GoodsBean) but the logic does not. If the incoming list is null or empty, the current value comes back untouched, and null stays null. That keeps a key the server never sent from suddenly looking like an empty list. If the current list is null and the incoming one has items, the helper builds a new ArrayList from them, so the two beans never share a list. Otherwise it calls addAll on the current list.

Growing the current list in place is a deliberate choice over building a fresh list each time. A list adapter probably holds the very reference that getGoodsBeans returned. Appending in place lets that holder see the new items once it is notified, with no need to fetch the list again. The cost is that anyone holding the list sees it grow. For a feed that is the intended behaviour, and I will say so in the method's comment.

I considered deduplicating items across pages. That would need an equality notion for GoodsBean and ShopBean, and this class does not define one. Guessing at one would be wrong. Paging from the server should already be disjoint, so plain appending is the honest behaviour.

Two degenerate inputs need handling. A null nextPage is ignored and the method returns false. Merging a bean into itself must not double every list. ArrayList.addAll with itself as the argument would happily do exactly that, so identity with this also returns false and changes nothing.

The return value comes from the page-items query run on nextPage. It is true if nextPage holds at least one group-buy, shop or goods item. Categories do not count, since a page carrying only categories brings nothing to scroll to. The same query on the merged bean answers whether the feed has anything to show.

The parceling needs nothing new. The merged state still consists of the same four lists, and writeToParcel and the Parcel constructor already handle them in the order the header comment demands. A bean holding several merged pages therefore parcels as one bigger bean, and the wire layout stays the same. The header comment gains a sentence about merging so it no longer presents the bean as strictly one reply. After unparceling, pdGoodsBeans is never null, as the constructor's comment says. The merge copes with that, because an empty current list simply receives the incoming items through addAll.

Here is a concrete case. The current bean has shopTypes [t0], goodsBeans [g1, g2] and shopBeans null, and nextPage has shopTypes [t1], goodsBeans [g3] and shopBeans [s1]. Today the caller would have to write all of that merging itself. After the merge, shopTypes stays [t0] and goodsBeans becomes [g1, g2, g3], which is the same list object grown in place. shopBeans becomes a new list [s1] that is not shared with nextPage, and the method returns true. In a second case nextPage has empty goods and shop lists and a null group-buy list. Every current list then stays exactly as it was, null included, and the method returns false, which tells the caller to stop asking for more.

A test should pin down several things. Appending preserves order across pages. Categories are kept when already held and adopted when absent. A null current list becomes a copy rather than an alias, so adding to nextPage's list afterwards does not change the merged bean. A null or empty incoming list leaves a null current list null. Merging null or the bean itself returns false and changes nothing. Parceling a merged bean and reading it back yields the combined lists, with pdGoodsBeans non-null as before.

The getters, setters, serialized names, Creator and parcel order all stay as they are. Existing callers that only read one page keep getting exactly what they get today. The two public methods are purely additive, and both helpers are private statics placed after the Creator, so nothing that other files may rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Top-level home response mapped from the server's JSON by Gson. Each list is bound to its server
  * key through @SerializedName. The class is Parcelable so it can be passed between components.
+ * appendPage merges a following page into an existing bean, so one instance can hold the whole
+ * loaded home feed and be parcelled as such.
  * writeToParcel and the Parcel constructor must handle the four lists in the same order:
  * shopTypes, pdGoodsBeans, shopBeans, goodsBeans.
  */
@@ -24,6 +26,9 @@
 public class IndexDataBean implements Parcelable {
     /**
      * 分类
+     * <p>
+     * Usually sent with the first page only; appendPage keeps the categories already held and
+     * takes those of a later page only while none are held.
      */
     @SerializedName("shopTypeList")
     private ArrayList<SortTypeBean> shopTypes;
@@ -75,6 +80,45 @@
         this.goodsBeans = goodsBeans;
     }
 
+    /**
+     * 加载更多时并入下一页数据
+     * <p>
+     * The group-buy, shop and goods items of nextPage are appended after the ones already held,
+     * in the order the server sent them. The lists held here grow in place, so whoever holds them
+     * through a getter sees the new items. Categories are taken from nextPage only while this
+     * bean holds none. Lists of nextPage are copied, never shared. A list that receives nothing
+     * keeps its current value, null included.
+     *
+     * @param nextPage the page loaded after the data held here; null is ignored
+     * @return true if nextPage carried at least one group-buy, shop or goods item, false when it
+     * was null, this bean itself, or held none of them, which usually means no page follows
+     */
+    public boolean appendPage(IndexDataBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (isNullOrEmpty(this.shopTypes) && !isNullOrEmpty(nextPage.shopTypes)) {
+            this.shopTypes = new ArrayList<SortTypeBean>(nextPage.shopTypes);
+        }
+        this.pdGoodsBeans = appendAll(this.pdGoodsBeans, nextPage.pdGoodsBeans);
+        this.shopBeans = appendAll(this.shopBeans, nextPage.shopBeans);
+        this.goodsBeans = appendAll(this.goodsBeans, nextPage.goodsBeans);
+        return nextPage.hasPageItems();
+    }
+
+    /**
+     * 是否含有分页内容
+     * <p>
+     * Categories are left out because they do not page.
+     *
+     * @return true if at least one group-buy, shop or goods item is held
+     */
+    public boolean hasPageItems() {
+        return !isNullOrEmpty(this.pdGoodsBeans)
+                || !isNullOrEmpty(this.shopBeans)
+                || !isNullOrEmpty(this.goodsBeans);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -120,4 +164,23 @@
             return new IndexDataBean[size];
         }
     };
+
+    /**
+     * Appends the items of more to current. A list is created only when current is null and more
+     * has items, so an absent list stays absent when nothing arrives for it.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> more) {
+        if (isNullOrEmpty(more)) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
